Observers of the current user cannot tell why it is null. The value is null before the first read has finished, when no user id is stored, and when an id is stored but its row is missing. A screen therefore cannot choose between waiting, offering sign-in and recovering a lost profile. Let observers distinguish these cases, including which id has no row, and receive the user when there is one. The existing `user` LiveData must keep working as it does, with one difference: when no id is stored it is always null, whatever rows the table holds.

`loadUser` is where the information gets lost. It reads the stored id, substitutes `-1L` when there is none, looks up the row, converts it with `toUser()` and posts the result to `liveDataSource`. By the time `postValue` runs, a missing id and a missing row have both become null. The function knew the difference one line earlier, because `userId` was either null or a real number, but nothing carries that knowledge further.

There is a third null as well. `liveDataSource` is created without a value, so `user.value` is null until the first load has been delivered. An observer is not called during that time, but code that reads `user.value` directly gets the same null that later means there is no user. A screen that decides on a null can therefore offer sign-in to someone whose row is still being read.

The distinction matters because the three cases need different reactions. While the first load is running, the right thing is to wait. Without a stored id, the user probably has to sign in or register. With a stored id and no row, the account is half there: `AccountManager` passes `getUserId()!!` into several of its calls, so such requests still go out for an id that has no local profile. A caller that could recognise this case could restore the row, and for that it needs to know the id.

I add a second LiveData, `userState`, with a sealed class `UserState` that has four members: `Loading`, `NoUserId`, `MissingRow` and `Loaded`. A sealed class fits better than an enum because two of the members carry data, namely the id that had no row and the user that was found. It also lets a caller write an exhaustive `when`. The alternative of changing the type of `user` itself would break every existing observer, so `user` stays a `LiveData<User?>`.

A cheaper route would be to let screens combine `user` with `getUserId()` themselves. That is unreliable, because the preference is read at a different moment from the row, and the id may have changed in between. It also does not help with the time before the first load. Taking the decision inside the read means that `MissingRow` carries exactly the id that was looked up. I also decide against deriving `user` from `userState` with a LiveData transformation, because a transformed LiveData only updates while it is observed, and a plain read of `user.value` could then be out of date. Posting to both sources from `loadUser` avoids that.

The read moves into `readUserState`, which returns `NoUserId` as soon as `getUserId()` gives null. This drops the `-1L` fallback, and it is the one place where `user` can differ from today. The present comment admits that the fallback returns null only unless a row has that id. If such a row existed, `user` would hold it although no id is stored. Keeping the fallback would force me either to report `Loaded` for someone who has no stored id, or to let the two LiveData contradict each other. Skipping the query removes that conflict.

Two examples show the effect. With 42 stored and an empty table, the present code looks up 42, finds nothing and posts null; with nothing stored it looks up `-1L` and also posts null. Under the new lines the first case posts null to `user` and `MissingRow(42)` to `userState`, while the second posts null and `NoUserId`. If nothing is stored but the table contains a row with id -1, the present code posts that row as the user, whereas the new code posts null and `NoUserId`.

The initial value goes in through the `MutableLiveData` constructor rather than through the `value` setter, because the setter insists on the main thread and I do not want to assume where this object is created. After that, both sources are filled with `postValue`, as now. I post `user` first, so it is already set when observers of `userState` run. `Loading` is never posted again: a reload after a save or a reset keeps the previous state until the new one arrives, which spares screens a flicker. If the first read throws, the state stays `Loading`, which is still accurate because nothing has been delivered.

Saving needs a word in its comment. `saveUser` inserts and then reloads by the stored id, so saving a row under a different id does not produce `Loaded` for that row. If no id is stored, the state after the save is `NoUserId`, although the insert succeeded. `AccountManager` calls both `setUserId` and `saveUser`, and it probably stores the id first, but that order still has to be checked before a screen relies on the state there. The comment on `refreshUser` also has to say what the reset posts to the new LiveData.

A test should pin down the four states with a fake preference store and an in-memory database. Before the first load runs, `userState` is `Loading`. Then come no stored id, a stored id without a row, and a stored id with its row, each checked on both LiveData. The `-1` row deserves its own case, and so does `refreshUser` starting from `Loaded`, which should end with null and `NoUserId`. I make `MissingRow` and `Loaded` data classes, so the id can be checked with a simple equality comparison.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current user. The id lives in encrypted preferences and the row lives in the Room
  * database. The user LiveData is refilled by re-reading that row after saves and resets, and it
- * gets null when no id is stored or no row matches.
+ * gets null when no id is stored or no row matches. The userState LiveData is filled by the same
+ * reads and tells these two cases apart, as well as the time before the first read.
  */
 package app.dao.workout
 
@@ -22,6 +23,14 @@
 
     private val liveDataSource = MutableLiveData<User?>()
     val user: LiveData<User?> = liveDataSource
+
+    private val userStateSource = MutableLiveData<UserState>(UserState.Loading)
+
+    /**
+     * Tells why [user] is null when it is. Starts as [UserState.Loading] and never returns to it
+     * once the first read has been delivered.
+     */
+    val userState: LiveData<UserState> = userStateSource
 
     init {
         // The first load goes through the debouncer with argument 0 rather than a direct call,
@@ -52,12 +61,14 @@
     suspend fun saveUser(user: UserEntity) {
         database.userDao().insert(user)
         // Reloads after the insert, so observers see the new row only if its id equals the stored
-        // user id.
+        // user id. After saving under any other id, userState still describes the stored id, so it
+        // can be NoUserId or MissingRow although the insert succeeded.
         loadUser()
     }
 
     /**
-     * Deletes the current row, clears the stored id and reloads, which ends by posting null.
+     * Deletes the current row, clears the stored id and reloads, which ends by posting null to
+     * [user] and [UserState.NoUserId] to [userState].
      */
     suspend fun refreshUser() {
         getUserId()?.let {
@@ -77,17 +88,45 @@
     }
 
     private suspend fun loadUser() {
-        val userId = getUserId()
-        // With no stored id the lookup uses -1L, which returns null unless a row has that id.
-        val userDb = findUserById(userId ?: -1L)
-        val user = userDb?.toUser()
+        val state = readUserState()
 
-        // postValue lets this run off the main thread.
-        liveDataSource.postValue(user)
+        // postValue lets this run off the main thread. The user goes first, so it is already set
+        // when observers of userState run.
+        liveDataSource.postValue((state as? UserState.Loaded)?.user)
+        userStateSource.postValue(state)
+    }
+
+    /**
+     * Reads the stored id and then its row. Without a stored id the table is not queried, so no
+     * row can be taken for the current user.
+     */
+    private suspend fun readUserState(): UserState {
+        val userId = getUserId() ?: return UserState.NoUserId
+        val user = findUserById(userId)?.toUser() ?: return UserState.MissingRow(userId)
+
+        return UserState.Loaded(user)
     }
 
     companion object {
 
         private const val KEY_USER_ID = "user_id"
     }
+
+    /**
+     * What the latest read of the current user found.
+     */
+    sealed class UserState {
+
+        /** No read has been delivered yet. */
+        object Loading : UserState()
+
+        /** No user id is stored. */
+        object NoUserId : UserState()
+
+        /** A user id is stored, but no row matches it. */
+        data class MissingRow(val userId: Long) : UserState()
+
+        /** The row of the stored user id was found. */
+        data class Loaded(val user: User) : UserState()
+    }
 }
